The exam special tests never establish which classes the two lists hold. The paging test scripts one ten-class reply for every request, so a list that repeats its first page looks the same as one that adds the next page. When live and finished classes are mixed, nothing pins which class each row opens. We want every list's rows tied to the right classes, in reply order and across a page boundary, because opening the wrong class is the failure a user would notice. The setup repeated in every test should also live in one place, with all present checks kept.

The paging test builds one reply with ten classes, ids 1 to 10, and a total of 20, and registers it once for get/examspecialv2. Every request therefore gets the same ten classes, whatever offset it carries. For each list the test waits for ten items, scrolls to position 9, waits for twenty and checks that the last query is start=10. All of that concerns how many items there are and what was asked, and none of it concerns what arrived.

Working through it with values shows the gap. After the second page, a correct list holds classes 1 to 10 followed by classes 1 to 10 again, so the row at position 10 carries the link ending in c1. A faulty list that asks with start=10, ignores the answer and appends its own first ten again holds exactly the same rows. Both reach twenty items, both send start=10, and the test accepts both.

If page two holds classes 11 to 20 instead, the two outcomes separate. The correct list has c11 at position 10 and c20 at position 19, while the faulty one has c1 and c10 there. Position 0 matters as well: it has to stay c1, since a list that puts the new page in front of the old one also ends up with twenty items.

The other gap is the split between the lists. The first test scripts class 61 with live_status 1 and class 62 with live_status 2, and its comment expects the live list to hold both and the previous list only one. A count of one does not say which one. A previous list that kept the running class and dropped the finished one would satisfy that expectation just as well.

For this I want a reply where the running class sits between two finished ones: 62, then 61, then 63. The live list should have three rows playing po, cgl and clerk. The previous list should have two rows playing po and clerk. Putting the running class in the middle is deliberate, because row 1 of the previous list is then item 2 of the reply. A click handler that looks its class up by row in the unfiltered reply would play cgl there and fail.

The way to identify a row is to press its button and read the url extra of the player that opens. I could compare adapter contents or search the row for its title, but the first ties the test to the adapter's internals and the second only shows what is drawn. The link handed to the player is what the user actually gets, and it differs for every class in these replies. The check also confirms that the started activity is YoutubePlayerActivity before reading the link.

Rows have different buttons in the two lists: play_button in the live list and btn_watch_now in the previous one. I pick the button from the list's own id, so a caller only names the list, the position and the video. The row may also be off screen, so the check scrolls to the position and drains the main looper before asking for the view holder. Without that, position 19 probably has no holder at all.

Switching from page one to page two needs care with timing. Both lists use the same endpoint, and each loads its own first page. If I replaced the reply as soon as the live list had ten items, the previous list's first request might still be on its way and would receive classes 11 to 20 as its first page. So the test waits until both lists hold ten items, and only then scripts the second page. From that point every answer is page two, which is what both lists should be asking for.

This relies on a later answer for the same path taking over from the earlier one in TestBackend. The present test's comment that one reply answers every request suggests a stored reply per path, so this is probably how it behaves, but it still has to be checked when the tests run. The alternative, a reply chosen by query, would need a change to the backend class, which I prefer to leave alone.

The paging loop now walks over the two RecyclerViews rather than over their ids, because both are looked up before the loop. The wait for ten items, the scroll to position 9, the wait for twenty and the start=10 check all remain. The query is still read straight after the list reaches twenty items, before any row is played, so the extra scrolling cannot disturb it.

The pages carry live_status 2 throughout, as they do now, since that is the status both lists accept. It does mean the live list's play button gets pressed on finished classes too. I expect it to open the player just as it does for a running class; if it does not, that is a real finding about the screen and the mixed case would show it as well.

More replies would make the setup harder to read as it stands. Each test stores the same SLIDER_LIST entry with typeflag 11, builds MainActivity and digs the first page's view out of the slider, and the class JSON is escaped by hand every time. I gather the first part in openSpecial, and the JSON in item, reply and tenClasses. The error reply in the last test stays written out, because its shape is different and only used there.

openSpecial returns the ActivityController and not the activity, because the first test keeps its controller while the others only need get(). It deliberately does not drain the looper after the click. The last test steps through main-thread tasks one at a time to leave the screen as soon as the previous classes ask for their page, and an idle inside the helper would run past that moment. Storing the slider entry after the reply is scripted is harmless, since MainActivity is built only after both.

What the tests should pin down in the end is concrete: in a mixed reply, three live rows and two previous rows, each opening its own class; and across two pages, c1, c11 and c20 at positions 0, 10 and 19 in both lists. The header comment describes what the tests cover, so it has to mention the rows and the content of the added page too. The replies for the first two tests carry the same ids, titles, links, statuses and totals as before.

@@ -3,7 +3,8 @@
  * whose stored SLIDER_LIST entry has typeflag 11. Each test seeds that preference, scripts
  * get/examspecialv2 replies on TestBackend, clicks the page and then inspects the live list
  * rv_live and the previous list rv_previous. The tests check the YouTube player a class opens and
- * its share text and view lead. They also check that each list pages with a start offset and that
+ * its share text and view lead, and that each row opens its own class. They also check that each
+ * list pages with a start offset and adds the classes of the page it asked for, and that
  * the screen closes without trouble when an error reply arrives after the user has gone back. The
  * list helper first drains the main looper and then waits for a non-empty adapter, and most steps
  * rely on that order.
@@ -58,27 +59,70 @@
         return list;
     }
 
-    @Test
-    public void specialSliderShowsLiveAndPreviousClassesAndRecordsAViewLead() throws Exception {
-        TestBackend.signIn();
-        // A one-page slider list whose only entry has typeflag 11; apply() updates the in-memory
-        // preferences at once, so MainActivity sees it when it is built next.
+    /**
+     * Stores a one-page slider list whose only entry has typeflag 11, starts the home screen and
+     * clicks that page. apply() updates the in-memory preferences at once, so MainActivity sees the
+     * entry when it is built next. The looper is not drained after the click; replies must be
+     * scripted before the call.
+     */
+    static ActivityController<MainActivity> openSpecial() {
         AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("SLIDER_LIST", "[{\"image\":\"s.png\",\"title\":\"Exam special\",\"typeflag\":\"11\"}]").apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The slider's first child is its pager, and the pager's child 0 is the first page's view,
+        // the exam special entry.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.slider)).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        return controller;
+    }
+
+    /** One class of a get/examspecialv2 reply, whose link ends in the given video name. */
+    static String item(int id, String title, String video, int liveStatus) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"link\":\"https://youtu.be/" + video
+                + "\",\"live_status\":\"" + liveStatus + "\"}";
+    }
+
+    /** A successful get/examspecialv2 reply with the given total and classes. */
+    static String reply(int total, String... items) {
+        return "{\"status\":200,\"total\":\"" + total + "\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** A page of ten finished classes out of 20, with ids counting up from first. */
+    static String tenClasses(int first) {
+        String[] items = new String[10];
+        for (int i = 0; i < items.length; i++) {
+            int id = first + i;
+            items[i] = item(id, "Class " + id, "c" + id, 2);
+        }
+        return reply(20, items);
+    }
+
+    /**
+     * Scrolls to the row so that its holder is bound, clicks its button (each list has its own) and
+     * checks that the player opens with the link of the given video.
+     */
+    static void assertPlays(MainActivity main, RecyclerView list, int position, String video) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        int button = list.getId() == R.id.rv_live ? R.id.play_button : R.id.btn_watch_now;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://youtu.be/" + video, player.getStringExtra("url"));
+    }
+
+    @Test
+    public void specialSliderShowsLiveAndPreviousClassesAndRecordsAViewLead() throws Exception {
+        TestBackend.signIn();
         // One featured video is scripted; the player opened later is expected to show exactly one
         // recommended item.
         backend.answer("get/featuredvideov2", "{\"data\":[{\"title\":\"Mains answer writing\",\"video_id\":\"aw1\",\"live_status\":\"0\"}]}");
         // Class 61 has live_status 1 and class 62 has live_status 2; the live list is expected to
         // hold both, and the previous list only one.
-        backend.answer("get/examspecialv2", "{\"status\":200,\"total\":\"2\",\"data\":["
-                + "{\"id\":\"61\",\"title\":\"CGL strategy\",\"link\":\"https://youtu.be/cgl\",\"live_status\":\"1\"},"
-                + "{\"id\":\"62\",\"title\":\"PO recap\",\"link\":\"https://youtu.be/po\",\"live_status\":\"2\"}]}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        backend.answer("get/examspecialv2", reply(2,
+                item(61, "CGL strategy", "cgl", 1), item(62, "PO recap", "po", 2)));
+        ActivityController<MainActivity> controller = openSpecial();
         MainActivity main = controller.get();
-        // The slider's first child is its pager, and the pager's child 0 is the first page's view,
-        // the exam special entry.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0);
-        pager.getChildAt(0).performClick();
         RecyclerView live = list(main, R.id.rv_live);
         assertEquals(2, live.getAdapter().getItemCount());
         // Under the tabs, the list shows the second class's play button too.
@@ -134,13 +178,9 @@
     @Test
     public void previousClassesWatchNowIsShownAndPlaysTheClass() throws Exception {
         TestBackend.signIn();
-        AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SLIDER_LIST", "[{\"image\":\"s.png\",\"title\":\"Exam special\",\"typeflag\":\"11\"}]").apply();
         // A single class with live_status 2, so the previous list has exactly one row to test.
-        backend.answer("get/examspecialv2", "{\"status\":200,\"total\":\"1\",\"data\":["
-                + "{\"id\":\"62\",\"title\":\"PO recap\",\"link\":\"https://youtu.be/po\",\"live_status\":\"2\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0)).getChildAt(0).performClick();
+        backend.answer("get/examspecialv2", reply(1, item(62, "PO recap", "po", 2)));
+        MainActivity main = openSpecial().get();
         RecyclerView previous = list(main, R.id.rv_previous);
         shadowOf(Looper.getMainLooper()).idle();
         // The watch-now control is a layout whose first child holds the label.
@@ -156,25 +196,41 @@
     }
 
     @Test
+    public void eachListPlaysItsOwnClassesInReplyOrder() throws Exception {
+        TestBackend.signIn();
+        // The class with live_status 1 sits between two with live_status 2, so the previous list
+        // must leave out the middle one and its second row is the reply's third class.
+        backend.answer("get/examspecialv2", reply(3,
+                item(62, "PO recap", "po", 2),
+                item(61, "CGL strategy", "cgl", 1),
+                item(63, "Clerk recap", "clerk", 2)));
+        MainActivity main = openSpecial().get();
+        RecyclerView live = list(main, R.id.rv_live);
+        RecyclerView previous = list(main, R.id.rv_previous);
+        assertEquals(3, live.getAdapter().getItemCount());
+        assertEquals(2, previous.getAdapter().getItemCount());
+        assertPlays(main, live, 0, "po");
+        assertPlays(main, live, 1, "cgl");
+        assertPlays(main, live, 2, "clerk");
+        assertPlays(main, previous, 0, "po");
+        assertPlays(main, previous, 1, "clerk");
+    }
+
+    @Test
     public void eachListAsksForTheNextPageAtItsEnd() throws Exception {
         TestBackend.signIn();
-        AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SLIDER_LIST", "[{\"image\":\"s.png\",\"title\":\"Exam special\",\"typeflag\":\"11\"}]").apply();
-        // A page of ten classes, ids 1 to 10, with a total of 20. The same reply answers every
-        // request, so a second page adds ten more and brings the count to 20.
-        StringBuilder page = new StringBuilder("{\"status\":200,\"total\":\"20\",\"data\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Class ").append(i)
-                    .append("\",\"link\":\"https://youtu.be/c").append(i).append("\",\"live_status\":\"2\"}");
-        }
-        backend.answer("get/examspecialv2", page.append("]}").toString());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0)).getChildAt(0).performClick();
+        // The first page has ids 1 to 10, with a total of 20.
+        backend.answer("get/examspecialv2", tenClasses(1));
+        MainActivity main = openSpecial().get();
+        RecyclerView live = list(main, R.id.rv_live);
+        RecyclerView previous = list(main, R.id.rv_previous);
+        waitFor(() -> live.getAdapter().getItemCount() == 10 && previous.getAdapter().getItemCount() == 10);
+        // Only now that both lists hold the first page may the reply change to the second one, ids
+        // 11 to 20; a list still loading would take it for its first page.
+        backend.answer("get/examspecialv2", tenClasses(11));
         // Both lists use the same endpoint, so each is checked in turn for its own next-page
         // request.
-        for (int id : new int[]{R.id.rv_live, R.id.rv_previous}) {
-            RecyclerView list = list(main, id);
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
+        for (RecyclerView list : new RecyclerView[]{live, previous}) {
             // Scrolling to index 9, the last loaded item, must trigger the next page; its query is
             // start=10, the number of items already loaded.
             list.scrollToPosition(9);
@@ -182,18 +238,19 @@
             // Read straight after this list reached 20 items, so the last request seen is this
             // list's second-page call.
             assertEquals("start=10", backend.last("/get/examspecialv2").query);
+            // The first page stays in front, and the second page follows it from index 10.
+            assertPlays(main, list, 0, "c1");
+            assertPlays(main, list, 10, "c11");
+            assertPlays(main, list, 19, "c20");
         }
     }
 
     @Test
     public void previousClassesLeftBeforeTheirErrorComesCloseQuietly() throws Exception {
         TestBackend.signIn();
-        AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("SLIDER_LIST", "[{\"image\":\"s.png\",\"title\":\"Exam special\",\"typeflag\":\"11\"}]").apply();
         // An error reply, status 500 with a message, answers every exam special request.
         backend.answer("get/examspecialv2", "{\"status\":500,\"message\":\"Try later\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.slider)).getChildAt(0)).getChildAt(0).performClick();
+        MainActivity main = openSpecial().get();
         // One main-thread task at a time, so the user goes back as soon as the previous classes ask for their page.
         for (int i = 0; i < 500 && find(main.getSupportFragmentManager(), PreviousFragment.class) == null; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
